The ranking list always numbers its rows from 4: the first row reads "#4", the next "#5", and so on. That only fits a screen that shows the top three drivers somewhere else and hands this list everyone after them. Any screen that shows the whole ranking in this list, or a different number of leaders above it, gets wrong rank numbers. The adapter should let the screen choose the rank shown on the first row, both when the adapter is created and later. Existing screens that rely on today's numbering must keep getting "#4" on the first row.

Today getView builds the rank label as "#" + (position + 4). The 4 is a literal in the middle of the binding code, and the comment above it only restates it. The adapter takes no part in deciding how many rows sit above it, yet it assumes exactly three. The caller creates it with just a context and a list of Ranking beans, so it has no way to say otherwise.

The fix is to turn the offset into state held by the adapter. A firstRank field holds the rank number of row 0, and getView prints position + firstRank. The two-argument constructor stays and passes a default of 4 to a new three-argument constructor. The current call, new EvalAdapter(this, rankings), therefore compiles unchanged and still shows "#4" on the first row. I give the default a public constant name so a screen that wants to say "the usual offset" out loud can do so without repeating the number.

I also considered leaving the offset fixed and having callers slice their list or prepend dummy rows. That would blank or misnumber rows and spread knowledge of the layout into every screen. Another option is a setter without a constructor argument, but a screen that knows its layout at creation time should not have to build the adapter and then correct it. So I add both the constructor argument and the setter.

The setter covers screens where the number of leaders shown above the list changes after the adapter is attached, for example once the top entries load. The labels are only written in getView, so changing the field alone would leave the rows on screen stale. setFirstRank therefore calls notifyDataSetChanged, which BaseAdapter already provides. It skips that call when the value does not change, so a screen that sets the same value on every refresh does not redraw for nothing. A matching getFirstRank lets the screen read the value back.

The edge cases are about the value itself. A rank of 0 or below would print "#0" or "#-2", which is never a sensible ranking. Both the constructor and the setter run the value through one private check that throws IllegalArgumentException for anything under 1. Because the check sits in the setter and the constructor, a bad value fails where it is passed in, not later while rows are drawn. The default of 4 passes the check, so the existing caller cannot hit it. I see no need for an upper bound, since position + firstRank stays well within int for any real list.

With the present code, position 0 shows "#4" and position 2 shows "#6" whatever the screen intends. After the change, a screen that keeps using the two-argument constructor sees the same "#4" and "#6". A screen that passes 1 sees "#1" at position 0 and "#3" at position 2. If such a screen later calls setFirstRank(4), the list redraws and those rows read "#4" and "#6" again. Passing 0 to either entry point throws instead of drawing "#0".

Nothing else in getView moves. The rating, masked name, masked car number, the "单" and "%" suffixes and the avatar tag logic are untouched. The comment above the rank line is now false, because labels no longer always start at 4, so I rewrite it to say they start at firstRank. It keeps the default examples and adds the firstRank 1 example. The field gets a short doc comment explaining why the default is 4. The new constructor documents that the value must be at least 1.

A test should pin down that the two-argument constructor reports a first rank of 4 and labels row 0 "#4". With a first rank of 1, row 2 should read "#3". A rank below 1 should throw from both the constructor and the setter. setFirstRank with a new value should notify observers, and with the same value it should not.

@@ -33,11 +33,29 @@
 	 */
 	private Context context;
 	private List<Ranking> rankings;
+	/**
+	 * Rank number shown on the first row. The list usually follows a separately shown top three,
+	 * so the default is 4.
+	 */
+	private int firstRank;
+
+	/**
+	 * Rank shown on the first row when no other value is given.
+	 */
+	public static final int DEFAULT_FIRST_RANK = 4;
 
 	public EvalAdapter(Context context, List<Ranking> rankings) {
+		this(context, rankings, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * @param firstRank rank number shown on the first row; must be at least 1
+	 */
+	public EvalAdapter(Context context, List<Ranking> rankings, int firstRank) {
 		super();
 		this.context = context;
 		this.rankings = rankings;
+		this.firstRank = checkFirstRank(firstRank);
 	}
 
 	public int getCount() {
@@ -50,6 +68,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rank number shown on the first row.
+	 */
+	public int getFirstRank() {
+		return this.firstRank;
+	}
+
+	/**
+	 * Changes the rank number shown on the first row and redraws the list, for screens where the
+	 * number of rows shown above this list changes.
+	 */
+	public void setFirstRank(int firstRank) {
+		int checked = checkFirstRank(firstRank);
+		if (checked != this.firstRank) {
+			this.firstRank = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +122,9 @@
 		}
 
 		holder.rbEval.setRating(ranking.getRating());
-		// Rank labels start at 4: position 0 shows "#4" and position 2 shows "#6".
-		holder.tvRanking.setText("#" + (position + 4));
+		// Rank labels start at firstRank, 4 by default: with the default, position 0 shows "#4"
+		// and position 2 shows "#6"; with firstRank 1, position 0 shows "#1".
+		holder.tvRanking.setText("#" + (position + this.firstRank));
 		holder.tvName.setText(AppUtils.replaceData(ranking.getRealName()));
 		holder.tvCarNum.setText(AppUtils.hideData(ranking.getCarNo()));
 		// The order total gets the suffix 单 and the rate gets %, so 12 orders shows "12单" and a
